The same image request looks different depending on whether the view has already been laid out. With crop on and a positive radius, a view that already has a size gets square corners, while a view still waiting for its first layout gets rounded ones. A solid colour background is also left in place in the waiting case, so it shows behind the corners, though it is cleared elsewhere. Make radius and background behave the same however the request size is chosen: a positive radius always rounds, cropped or not, and a solid background is always cleared. Requests without a radius should otherwise display as they do now.

The block picks a request size in one of several ways and then puts the bitmap on the view. The picking has to differ, because a view that is not measured yet has no size to give. The showing should not differ, yet each path carries its own copy of that part, and the copies do not agree. What the user sees therefore depends on whether the view is laid out when the load starts, which is something a caller rarely controls.

The clearest disagreement is about corners. In the last path, where the request is overridden with the current width and height, setResource tests radius > 0 && crop and, when that holds, calls setImageBitmap. The code is already inside the else of radius <= 0, so the first half of the test adds nothing and crop alone decides. A cropped image with a requested radius loses its rounding there. The path that waits for onGlobalLayout has no such test and always builds a RoundedBitmapDrawable, and so does the first path.

The second disagreement is about the background. The first and last paths check whether background is a ColorDrawable and swap it for a transparent one before loading. The layout-listener path goes from building the request straight to radius <= 0 and never touches the background. A coloured background stays behind the image there, and with rounded corners it fills exactly the area that the rounding is meant to free.

A concrete case makes the first point plain. Take crop true, radius 8, a screen density of 2.0 and a view of 300 by 200 that is already laid out. Today radius > 0 && crop is true, so the bitmap goes on as it is, with square corners. Give the same arguments to a view whose width is still 0, and let it become 300 by 200 in the next layout: the listener overrides the size with 300 and 200, and the corner radius is dip(8), which is 16 pixels. With one shared way of rounding, both calls end at 16 pixels.

For the second point, take crop false, radius 8 and a view with a solid grey background that has not been laid out. Today the rounded drawable lands on top of the grey, and grey shows in the four corners. Had the view been laid out first, the same call would have replaced the grey with transparent. Under the new code the background is cleared in both cases before the request is started.

I have to decide which of the two cropping behaviours is right. The comment in the odd branch says that fixed corners belong to the uncropped case, so the difference may once have been deliberate. But dropping the corners contradicts the caller's explicit radius, and two of the three paths already ignore crop when rounding. A cropped bitmap is also the easier one to round: it is cut to the requested size, so at 300 by 200 the radius probably maps onto the view without further scaling. A caller who wants square corners can pass a radius of 0, so I let radius alone decide.

The smallest repair would be to delete the crop test in one place and paste the background check into another. That makes the results agree today, but it leaves three copies of the same target code that can drift apart again in just the way they already have. I prefer to state each display rule once, inside this class: one helper that builds the rounded target, one that builds the plain target for dontAnim, and one that clears a solid background. Each path then calls the same helpers.

I do not go further and fold the whole load into one function. The paths differ in how they reach the view and in what they return from when assertManager gives null, and the one that waits runs inside a listener. Keeping the request building where it stands makes the change easy to check: what moves is only how a bitmap reaches the view, which is the part that is inconsistent.

The helpers take the ImageView as an argument instead of reading the nullable image property. At every call site the view is already at hand as this or this@apply, so there is no new null question to answer. They are private members, so they can read radius directly, and the constructor and invoke keep their signatures. GlideUtil passes crop, measureble and radius straight into the constructor, so that call compiles as it stands; what it gains is rounded corners for a cropped image with a radius in an already measured view.

Order and threading need some care. The plain path starts its into call through doAsync and uiThread, and I leave that hop in all three places, because it decides when the load starts relative to other main-thread work. The rounded target also goes through doAsync and uiThread inside setResource before it sets the drawable. I carry that over unchanged. Removing the hop may be worth considering, but it would alter when drawables appear, and that is a separate question from this one.

The resource passed to setResource may be null. The plain target hands null to setImageBitmap, which clears the image, and that stays. The rounded target hands it to RoundedBitmapDrawableFactory as the existing rounded code does. The only path where null is treated differently is the cropped, already measured one, which now yields a rounded drawable without a bitmap instead of a cleared image; neither of them paints anything.

Cases with radius at or below 0 keep their display: with dontAnim the plain target sets the bitmap directly, and without it the builder still goes into the view itself. I keep that second form because Glide treats loading into an ImageView differently from loading into a custom target, for instance by taking the view's scale type into account. The one difference without a radius is that a view which had to wait for layout also loses its solid background, as the other paths already do.

In the waiting path the background is cleared inside onGlobalLayout, after assertManager has returned a manager, and not earlier when the listener is registered. That matches the other paths, which also clear it only once a manager exists. If the manager is null the listener returns first and the view keeps its colour, so nobody is left with a view that has lost its background and gets no image in exchange.

Tests should pin the agreement itself. With crop true and radius 8 at density 2.0, a measured view and one that is laid out afterwards should both end with a RoundedBitmapDrawable whose corner radius is 16. The same pair with a solid background should both end with a transparent one, and a background that is not a ColorDrawable should be left alone. A radius of 0 with crop true should still give a plain bitmap in both. As the work is posted, such a test has to drain the background work and the main looper before it asserts.

@@ -80,44 +80,21 @@
 					// is.
 					val manager = GlideUtil.assertManager(this) ?: return@uiThread
 					val builder = manager.asBitmap().apply(options).load(srcPath)
-					// Any solid colour background is replaced with a transparent one before the
-					// load, so that colour does not show around the bitmap.
-					if (background is ColorDrawable) {
-						background = ColorDrawable(Color.TRANSPARENT)
-					}
+					clearColorBackground(this)
 					if (radius <= 0) {
 						// The into call goes through doAsync and back to uiThread, so it runs on a
 						// later main-thread turn instead of at once.
 						asyncContext.doAsync {
 							uiThread {
 								if (dontAnim) {
-									// With dontAnim set, this target puts the bitmap on the view
-									// directly; a null resource clears the image.
-									builder.into(object : ImageViewTarget<Bitmap>(this@apply) {
-										override fun setResource(resource: Bitmap?) {
-											image.setImageBitmap(resource)
-										}
-									})
+									builder.into(plainTarget(this@apply))
 								} else {
 									builder.into(this@apply)
 								}
 							}
 						}
 					} else {
-						builder.into(object : BitmapImageViewTarget(this@apply) {
-							override fun setResource(resource: Bitmap?) {
-								doAsync {
-									uiThread {
-										val circularBitmapDrawable =
-											RoundedBitmapDrawableFactory.create(resources, resource)
-										// Radius is given in dp; for example, a radius of 8 on a
-										// screen with density 2.0 gives a 16 px corner radius.
-										circularBitmapDrawable.cornerRadius = this@apply.context.dip(radius).toFloat()
-										image.setImageDrawable(circularBitmapDrawable)
-									}
-								}
-							}
-						})
+						builder.into(roundedTarget(this@apply))
 					}
 				} else if (width == 0 || height == 0) {
 					//尚未测量，等布局完成后再按View的宽高加载
@@ -131,35 +108,19 @@
 							options.override(width, height)
 							val manager = GlideUtil.assertManager(this@apply) ?: return
 							val builder = manager.asBitmap().apply(options).load(srcPath)
+							clearColorBackground(this@apply)
 							if (radius <= 0) {
 								doAsync {
 									uiThread {
 										if (dontAnim) {
-											builder.into(object : ImageViewTarget<Bitmap>(this@apply) {
-												//ImageViewTarget要实现这个方法
-												override fun setResource(resource: Bitmap?) {
-													image.setImageBitmap(resource)
-												}
-											})
+											builder.into(plainTarget(this@apply))
 										} else {
 											builder.into(this@apply)
 										}
 									}
 								}
 							} else {
-								builder.into(object : BitmapImageViewTarget(this@apply) {
-									override fun setResource(resource: Bitmap?) {
-										//切回主线程设置圆角图片
-										doAsync {
-											uiThread {
-												val circularBitmapDrawable =
-													RoundedBitmapDrawableFactory.create(resources, resource)
-												circularBitmapDrawable.cornerRadius = this@apply.context.dip(radius).toFloat()
-												image.setImageDrawable(circularBitmapDrawable)
-											}
-										}
-									}
-								})
+								builder.into(roundedTarget(this@apply))
 							}
 						}
 					})
@@ -167,49 +128,68 @@
 					options.override(width, height)
 					val manager = GlideUtil.assertManager(this) ?: return@uiThread
 					val builder = manager.asBitmap().apply(options).load(srcPath)
-					if (background is ColorDrawable) {
-						background = ColorDrawable(Color.TRANSPARENT)
-					}
+					clearColorBackground(this)
 					if (radius <= 0) {
 						asyncContext.doAsync {
 							uiThread {
 								if (dontAnim) {
-									builder.into(object : ImageViewTarget<Bitmap>(this@apply) {
-										override fun setResource(resource: Bitmap?) {
-											image.setImageBitmap(resource)
-										}
-									})
+									builder.into(plainTarget(this@apply))
 								} else {
 									builder.into(this@apply)
 								}
 							}
 						}
 					} else {
-						builder.into(object : BitmapImageViewTarget(this@apply) {
-							override fun setResource(resource: Bitmap?) {
-								//切回主线程设置图片
-								doAsync {
-									uiThread {
-										// Radius is always positive on this path, so crop alone
-										// decides the result: a cropped image is shown as a plain
-										// bitmap without rounded corners.
-										if (radius > 0 && crop) {
-											image.setImageBitmap(resource)
-										} else {
-											//不裁剪，固定圆角
-											val circularBitmapDrawable =
-												RoundedBitmapDrawableFactory.create(resources, resource)
-											circularBitmapDrawable.cornerRadius = this@apply.context.dip(radius).toFloat()
-											image.setImageDrawable(circularBitmapDrawable)
-										}
-									}
-								}
-							}
-						})
+						builder.into(roundedTarget(this@apply))
 					}
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Replaces a solid colour background with a transparent one, so that the colour does not show
+	 * around the bitmap or behind its rounded corners. Any other background is kept.
+	 */
+	private fun clearColorBackground(imageView: ImageView) {
+		if (imageView.background is ColorDrawable) {
+			imageView.background = ColorDrawable(Color.TRANSPARENT)
+		}
+	}
+
+	/**
+	 * Target for a load without rounded corners when dontAnim is set: it puts the bitmap on the
+	 * view directly, and a null resource clears the image.
+	 */
+	private fun plainTarget(imageView: ImageView): ImageViewTarget<Bitmap> {
+		return object : ImageViewTarget<Bitmap>(imageView) {
+			//ImageViewTarget要实现这个方法
+			override fun setResource(resource: Bitmap?) {
+				imageView.setImageBitmap(resource)
+			}
+		}
+	}
+
+	/**
+	 * Target for a load with a positive radius. The corners are rounded whether or not the image
+	 * was cropped, and however the request size was chosen.
+	 */
+	private fun roundedTarget(imageView: ImageView): BitmapImageViewTarget {
+		return object : BitmapImageViewTarget(imageView) {
+			override fun setResource(resource: Bitmap?) {
+				//切回主线程设置圆角图片
+				doAsync {
+					uiThread {
+						val circularBitmapDrawable =
+							RoundedBitmapDrawableFactory.create(imageView.resources, resource)
+						// Radius is given in dp; for example, a radius of 8 on a screen with
+						// density 2.0 gives a 16 px corner radius.
+						circularBitmapDrawable.cornerRadius = imageView.context.dip(radius).toFloat()
+						imageView.setImageDrawable(circularBitmapDrawable)
+					}
+				}
+			}
+		}
+	}
 }
